When a location fix arrives, the code that stores and reports it is deeply nested. It repeats a null check already made and has a fallback that would report 0.0 coordinates but can't be reached in normal use. That misleads anyone working on attendance positions. Make the handling flat and free of dead conditions, with stored values, callbacks, address lookups and logging unchanged.

onReceiveLocation opens with a check that location is not null, and the very next condition asks the same question again together with locationListener != null. Inside the outer block the first half of that condition is always true, so the else branch means exactly one thing: no listener is set. That branch clears address and then checks whether locationListener is non-null before reporting 0.0, 0.0 and an empty address. On one thread that inner check can never succeed. A reader still has to work this out, and could easily conclude that listeners must be ready for a zero position as a sign of failure.

I want to state the real rule once. The storing and reporting moves into a private method, storeAndReport, which first handles the missing listener by clearing address and returning, and then runs the ordinary path without further nesting. Deleting only the redundant half of the condition and the dead callback would be smaller, but the work would stay three levels deep in a method that also goes on to do the logging. Returning early from onReceiveLocation itself is not an option, because the logging after this block runs for every non-null fix, even when no listener is set. With a separate method, the early return ends only the storing step.

Two inputs show that the results hold. Take a fix with longitude 120.1, latitude 30.2 and address "Main Road" while a listener is set: today the three fields are stored and onLocation(120.1, 30.2, "Main Road") fires within the call, and the new method does the same. Take the same fix with no listener: today address becomes "" while lng and lat keep their earlier values, and nothing is reported; the guard gives exactly that. A fix whose address is null or empty still stores the coordinates and sends a reverse geocode request for the point, with no callback inside the call.

Clearing address without a listener looks odd next to coordinates that stay as they were, but I keep it. SignAsyncTask reads getAddress, getLng and getLat and tests each for null, so turning "" into null or leaving an old address in place could change what it sends. The one theoretical difference is a listener set from another thread between the two reads of locationListener, which today could produce the 0.0 report. That looks like an accident of the double check rather than something to preserve, and the screens that use this class probably set their listener well before fixes arrive.

Tests should pin down the three paths: a fix with an address calls the listener once with the same values, a fix with a null or empty address makes no immediate call but stores its coordinates, and a fix without a listener leaves the coordinates alone and the address empty. A null fix should still do nothing. The geocoder probably needs a stand-in or a device to run against, so the first and third cases are the cheapest to cover.

@@ -74,27 +74,7 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            if (location != null && locationListener != null) {
-                lng = location.getLongitude();
-                lat = location.getLatitude();
-                address = location.getAddrStr();
-                // Null and empty addresses both lead to a reverse geocode, so in that case the
-                // listener is notified asynchronously rather than inside this call.
-                if (address != null && !address.equals("")) {
-                    locationListener.onLocation(lng, lat, address);
-                } else {
-                    LatLng point = new LatLng(lat, lng);
-                    // 用定位结果来初始化
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(point));
-                }
-            } else {
-                address = "";
-                if (locationListener != null) {
-                    locationListener.onLocation(0.0, 0.0, address);
-                }
-
-            }
+            storeAndReport(location);
             // The logging below runs for every non-null fix, even when no listener is set and
             // nothing was stored.
             Date date = new Date();
@@ -135,6 +115,29 @@
 
     }
 
+    /**
+     * Stores a non-null fix and reports it; without a listener only the address is cleared.
+     */
+    private void storeAndReport(BDLocation location) {
+        if (locationListener == null) {
+            address = "";
+            return;
+        }
+        lng = location.getLongitude();
+        lat = location.getLatitude();
+        address = location.getAddrStr();
+        // Null and empty addresses both lead to a reverse geocode, so in that case the
+        // listener is notified asynchronously rather than inside this call.
+        if (address != null && !address.equals("")) {
+            locationListener.onLocation(lng, lat, address);
+        } else {
+            LatLng point = new LatLng(lat, lng);
+            // 用定位结果来初始化
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(point));
+        }
+    }
+
     @Override
     public void onReceivePoi(BDLocation poiLocation) {
 
